Files can be ordered by path, date or size, but not by kind. In a folder that mixes documents, text files and pictures, the closest order available is by path, and that scatters files of one type among the others. Add ordering by file name extension, ascending and descending, for both comparing two files and sorting an array. Letter case should not matter, files without an extension should form their own group, and files sharing an extension should follow path order. The six existing orders and their numbers must keep working as they do now.

The sort methods are plain int constants, and the last one is FILESORT_METHOD_SIZE_DESC with the value 6. The header comment lists what they cover: lowercased absolute path, last-modified time and length. Nothing in that list looks at the kind of file. Someone who wants all the PDFs together has only the path order to fall back on, and that groups by the start of the name rather than by its end.

Passing an unused number does not help either. In compareTo every value outside the known constants reaches the final else and gets 1, whichever file is the source. In sort, the comment on comp says it stays null for such values, so they work only when every element is a ZipEntryFile. A new order therefore has to be taught to both methods, or it would be half supported.

Take /s/b.txt and /s/c.PDF. With the value 7 today, compareTo returns 1 for that pair and also 1 with the two swapped, so there is no order at all. With 7 meaning ascending extension, the first call compares "txt" with "pdf" and returns 1, and the swapped call returns -1. For an array of /s/a.pdf, /s/b.txt and /s/c.PDF, path order leaves the text file in the middle. The ascending extension order gives a.pdf, c.PDF, b.txt.

I add FILESORT_METHOD_EXTENSION_ASC as 7 and FILESORT_METHOD_EXTENSION_DESC as 8, after the existing numbers. Renumbering is out of the question: FileScanService passes the literal 1 to sort, and a chosen order may also be saved somewhere as a number. Appending leaves 1 to 6 meaning what they mean now, and the only values whose result changes are two that have no meaning yet.

The extension comes from a small private helper, extensionOf. It works on getAbsolutePath rather than getName, because the header describes the name order as running on the lowercased absolute path and I want both to read the same string. That matters most for ZipEntryFile, where the path methods are probably overridden. Which of them it overrides still has to be checked, but relying on the method the class already depends on is the safer choice.

Working from the whole path means a dot in a folder name must not count. The helper finds where the last path component begins and accepts a dot only after that component's first character. So /a.b/readme has no extension, although the path contains a dot. The same test covers a name such as .nomedia, where the dot marks a hidden file rather than a type. A name ending in a dot yields an empty string too, since nothing follows it.

All of those land in the empty group. An empty string compares below any other, so files without an extension come first in ascending order and last in descending order. Directories get no special treatment: a folder called photos.old counts as "old". Checking isDirectory would mean a file system query on each comparison and would mix a second grouping rule into this one, which nobody needs in order to group by type.

Ties are far more common here than with dates or sizes, since a folder can easily hold fifty files with one extension. The size order answers 1 or -1 for equal lengths without looking further, so equal files end up arranged by insertion. For extensions that would leave every group in an arbitrary sequence. I hand ties to the path order instead, which also keeps the promise that compareTo never returns 0, so nothing is merged in the TreeSet.

For the descending order I had a choice: keep paths ascending inside each group, or reverse them as well. I reverse them, by delegating ties to FILESORT_METHOD_NAME_DESC. Descending is then the plain mirror of ascending for any files with distinct paths, which is what the paired constants suggest. The three files above come out as b.txt, c.PDF, a.pdf.

In sort I keep the established mechanism of an anonymous File subclass per order, because the TreeSet is built with no comparator and relies on each element's own compareTo. Replacing that with a Comparator would be tidier but would touch all six existing orders for no gain here. The two new subclasses do not restate the comparison; they call the static compareTo. It has to be qualified with FileSorter, since inside the subclass the bare name finds the one-argument method of File first.

ZipEntryFile needs no work of its own. Its comparison already passes its stored sort method to FileSorter.compareTo, so once that method understands 7 and 8 the entries follow. The comments do need attention: the header, the note above compareTo and the one on comp all speak of six constants, and each would become false. I update the count in all three and add the extension and its tie rule to the header.

A test should pin the pair above in both directions for both constants, then the three-file array through sort. It should also cover /a.b/readme and .nomedia falling in the empty group, upper and lower case extensions counting as equal, and two files with one extension following their paths. Passing the same path twice should still return two elements. A check that the value 9 still yields 1 from compareTo would guard the fallback, and one array sorted with 1 would guard the order the file scan uses.

@@ -1,6 +1,7 @@
 /*
- * Orders files by lowercased absolute path, last-modified time or length, ascending or descending,
- * chosen by one of six int constants. compareTo compares two files directly by the chosen order.
+ * Orders files by lowercased absolute path, last-modified time, length or file name extension,
+ * ascending or descending, chosen by one of eight int constants. Files that share an extension
+ * are ordered by path. compareTo compares two files directly by the chosen order.
  * sort rebuilds each input as an anonymous File subclass whose compareTo applies that order, and
  * lets a TreeSet arrange them. ZipEntryFile inputs are told the sort method and added unchanged.
  * The shown comparisons never return 0, so ties and duplicate paths are all kept rather than
@@ -21,9 +22,13 @@
 	public static final int FILESORT_METHOD_DATE_DESC = 4;
 	public static final int FILESORT_METHOD_SIZE_ASC = 5;
 	public static final int FILESORT_METHOD_SIZE_DESC = 6;
+	// Groups files by extension, ignoring case. Files without one come first in the ascending
+	// order and last in the descending order.
+	public static final int FILESORT_METHOD_EXTENSION_ASC = 7;
+	public static final int FILESORT_METHOD_EXTENSION_DESC = 8;
 
 	/**
-	 * Returns -1 or 1 only, never 0. A value other than the six constants always gives 1.
+	 * Returns -1 or 1 only, never 0. A value other than the eight constants always gives 1.
 	 */
 	public static int compareTo(int fileSortMethod, File source, File target){
 		if(fileSortMethod==FILESORT_METHOD_NAME_ASC) {
@@ -62,9 +67,38 @@
 		}else if(fileSortMethod==FILESORT_METHOD_SIZE_DESC){
 			if(source.length()>target.length()) return -1;
 			else return 1;
+		}else if(fileSortMethod==FILESORT_METHOD_EXTENSION_ASC){
+			int order = extensionOf(source).compareTo(extensionOf(target));
+			if(order<0) return -1;
+			if(order>0) return 1;
+			// Many files share an extension, so a tie is settled by path instead of being left to
+			// the order of insertion.
+			return compareTo(FILESORT_METHOD_NAME_ASC, source, target);
+		}else if(fileSortMethod==FILESORT_METHOD_EXTENSION_DESC){
+			int order = extensionOf(source).compareTo(extensionOf(target));
+			if(order<0) return 1;
+			if(order>0) return -1;
+			// Paths are reversed too, which makes this the mirror of the ascending order.
+			return compareTo(FILESORT_METHOD_NAME_DESC, source, target);
 		}else{
 			return 1;
 		}
+	}
+	
+	/**
+	 * Returns the lowercased text after the last dot of the file name, without the dot. The result
+	 * is empty when the name has no dot, or when its last dot is the first or last character.
+	 * Directories are treated like any other name.
+	 */
+	private static String extensionOf(File file){
+		// Read from the absolute path, the same string the name orders compare.
+		String path = file.getAbsolutePath().toLowerCase();
+		int nameStart = path.lastIndexOf(File.separatorChar)+1;
+		int dot = path.lastIndexOf('.');
+		// A dot before nameStart belongs to a folder, as in "/a.b/readme"; a dot at nameStart
+		// marks a hidden file, as in ".nomedia".
+		if(dot<=nameStart) return "";
+		return path.substring(dot+1);
 	}
 	
 	/**
@@ -76,7 +110,7 @@
 	 */
 	public static File[] sort(int fileSortMethod, File[] array) throws Exception{
 		// Holds the subclass to build for the chosen order. It stays null unless fileSortMethod is
-		// one of the six constants, so other values work only when every element is a
+		// one of the eight constants, so other values work only when every element is a
 		// ZipEntryFile.
 		Class<? extends File> comp = null;
 		if(fileSortMethod==FILESORT_METHOD_NAME_ASC){
@@ -153,6 +187,26 @@
 				public final int compareTo(File other) {
 					if(length()>other.length()) return -1;
 					else return 1;
+				}
+				
+			}.getClass();
+		}else if(fileSortMethod==FILESORT_METHOD_EXTENSION_ASC){
+			// The class name is needed in the call below, because a bare compareTo would resolve
+			// to the one-argument method of File.
+			comp = new File(""){
+				private static final long serialVersionUID = -2716405938217746093L;
+				@Override
+				public final int compareTo(File other) {
+					return FileSorter.compareTo(FILESORT_METHOD_EXTENSION_ASC, this, other);
+				}
+				
+			}.getClass();
+		}else if(fileSortMethod==FILESORT_METHOD_EXTENSION_DESC){
+			comp = new File(""){
+				private static final long serialVersionUID = -7391850264419083527L;
+				@Override
+				public final int compareTo(File other) {
+					return FileSorter.compareTo(FILESORT_METHOD_EXTENSION_DESC, this, other);
 				}
 				
 			}.getClass();
